The AppPlugin tests check each call along one path only. The WeChat hand-off is tested for a single launch. It is never tested with no launch at all, with two launches in a row, or with a launch arriving after the first text has been handed out. The launch set-up is written inline, so none of these cases can be added cheaply. The same gaps show elsewhere. Nobody checks that qZone is false before QQ is installed, that externalLinkOpenApp ignores other packages' launchers, that the black bar undoes a restored light bar, or that the task calls stay separate. These cases need covering.

The test class drives AppPlugin through FlutterHost and then inspects what each call left behind. Most tests cover one path per call. That is enough to show the call is wired up. It is not enough to pin down the behaviour a Dart caller depends on when calls come in a different order or are repeated.

The weakest spot is getWxOpenData. The only test builds a ShowMessageFromWX.Req, writes it into a Bundle, adds the token key, and sends it through MMessageActV2. It then reads the started intent back from the application's shadow and replays it into WXEntryActivity. After that it checks that the text comes out once and then null. All of that set-up is inline, about fifteen lines. Any further scenario would have to copy it. The set-up method clears the static WXEntryActivity.messageExt before every test, which shows the shared static state is a known hazard. Yet only one launch is ever tested.

I am moving the launch into a private helper, launchFromWeChat, which takes the messageExt text and returns the WXEntryActivity it builds. The existing test then becomes one assertion that the returned activity is finishing, followed by the same two getWxOpenData checks. Its meaning does not change. The helper keeps the assertTrue on MMessageActV2.send, so a failed send still fails the test at the same point.

The helper lets me add three getWxOpenData cases. The first has no launch at all. Because the set-up resets messageExt to null, the call should answer success(null), and it should answer the same again on a second call. Today nothing checks that a cold start without WeChat gives null rather than stale text or an error.

The second case has two launches before any read. With "article=1" and then "article=2", messageExt is a single static field, so the second launch replaces the first. getWxOpenData should answer success("article=2") and then success(null). Under the current tests this ordering is unchecked. A version that queued the texts or kept the first one would pass them just as well.

The third case puts a read between the launches. Launch "a", read "a", launch "b", read "b", then read null. This pins down that handing the text out once does not block later launches from delivering theirs. It covers the plausible shape of a bug where a consumed flag is never reset.

For isClientValid, the test installs a PackageInfo for com.tencent.mobileqq by hand. It asserts qq false before the install and qq and qZone true after. qZone is never checked before the install. So the current test cannot tell whether qZone really looks at the QQ package or simply answers true. I am adding a qZone false assertion next to the qq one before the install, and I am updating the comment above the block to match. The install itself moves into a small installPackage helper so that each test does not repeat the PackageInfo boilerplate.

For externalLinkOpenApp, the test registers the activity, the MAIN/LAUNCHER filter and the filter-for-activity by hand. I am moving those into registerLauncher, which takes the package and class names and returns the ComponentName. The existing test reads the same afterwards. A new test registers a launcher for com.example.other and asks for com.example.third. The reply should be success(false), and getNextStartedActivity should stay null. This checks that the call resolves the launcher of the named package and not just any launcher the package manager knows. The same test then asks for com.example.other twice. Each call should answer true and start that component again, which shows the call has no one-shot state.

For the navigation bar, the existing test only goes black then restore. Its comment says setting the black bar clears the light-navigation appearance bit on the insets controller. In that test, though, the bit was never set before the black call, so the clearing is never actually exercised. The new test calls restoreDefaultNavigationBar first and checks the bit is on. It then calls setBlackNavigationBar and checks the colour is 0xff00000f and the bit is off. I am not asserting the system-UI visibility flag in that order. The existing lines only show that black leaves LAYOUT_STABLE in place, and they say nothing about whether it strips a light flag set earlier.

A second navigation test calls restoreDefaultNavigationBar twice and checks that the colour, the light flag in getSystemUiVisibility and the insets bit are the same after each call. Restoring is what the app does on many screen transitions, so the call should be idempotent. A small private helper reads the masked insets appearance, so the new assertions do not repeat the long getInsetsController chain.

For the task calls, the current test calls moveTaskToBack and then finishAndRemoveTask on the same activity. It checks that the task moved back and that the activity is finishing. It cannot show which call caused what. I am adding an assertion right after moveTaskToBack that the activity is not yet finishing, and updating the comment to say so. A separate test calls only finishAndRemoveTask and checks that the activity is finishing while shadowOf(activity).isTaskMovedToBack() stays false. Together these keep the two calls from silently swapping or merging.

For edge cases, the new getWxOpenData test without a launch depends on the set-up clearing messageExt. Because of that, the order in which JUnit runs the WeChat tests does not matter. The Robolectric started-activity queue is per application and is rebuilt for each test. The launch helper consumes the intent it sends, so tests that later look at getNextStartedActivity do not see a stray WeChat launch.

No assertion that exists now is dropped or loosened. Every value the old tests compared is still compared. The helpers only gather the set-up that was written inline. New imports are not needed: PackageInfo, ComponentName, IntentFilter, Bundle and the WeChat classes are already imported and are now used inside the helpers.

@@ -69,19 +69,15 @@
         return Arrays.asList("success", value);
     }
 
-    @Test
-    public void getUdidIsUnavailableAndUnknownMethodsAreNotImplemented() {
-        // An error reply carries code, message and details, and the details are null here.
-        assertEquals(Arrays.asList("error", "UNAVAILABLE", "UDID not available.", null), host.call("AppPlugin", "getUDID"));
-        assertEquals(Collections.singletonList("notImplemented"), host.call("AppPlugin", "noSuchMethod"));
-    }
-
-    @Test
-    public void getWxOpenDataHandsOutWhatAWeChatLaunchBroughtOnce() {
-        // WeChat opens the app with a ShowMessageFromWX request, sent over the SDK's channel
+    /**
+     * Opens the app the way WeChat does: a ShowMessageFromWX request carrying the given text is
+     * sent over the SDK's channel, and the launch intent is read back from the application's
+     * shadow and replayed into WXEntryActivity.
+     */
+    private WXEntryActivity launchFromWeChat(String messageExt) {
         ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
         req.message = new WXMediaMessage();
-        req.message.messageExt = "article=42";
+        req.message.messageExt = messageExt;
         Bundle bundle = new Bundle();
         // The request is written into the bundle first and the token key added after, so both
         // travel in the one bundle handed to the SDK.
@@ -92,16 +88,77 @@
         args.targetClassName = WXEntryActivity.class.getName();
         args.content = "weixin://sendreq?appid=wx0123456789abcdef";
         args.bundle = bundle;
-        // After send, the launch intent is read back from the application's shadow and replayed
-        // into WXEntryActivity.
         assertTrue(MMessageActV2.send(app, args));
         Intent launch = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(WXEntryActivity.class, launch).setup().get();
+    }
+
+    private void installPackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Registers an activity with a MAIN/LAUNCHER filter, which is what makes it the package's
+     * launcher for the shadow package manager.
+     */
+    private ComponentName registerLauncher(String packageName, String className) {
+        ComponentName launcher = new ComponentName(packageName, className);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        return launcher;
+    }
+
+    private int lightNavigationAppearance() {
+        return activity.getWindow().getInsetsController().getSystemBarsAppearance()
+                & WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+    }
+
+    @Test
+    public void getUdidIsUnavailableAndUnknownMethodsAreNotImplemented() {
+        // An error reply carries code, message and details, and the details are null here.
+        assertEquals(Arrays.asList("error", "UNAVAILABLE", "UDID not available.", null), host.call("AppPlugin", "getUDID"));
+        assertEquals(Collections.singletonList("notImplemented"), host.call("AppPlugin", "noSuchMethod"));
+    }
+
+    @Test
+    public void getWxOpenDataHandsOutWhatAWeChatLaunchBroughtOnce() {
         // WXEntryActivity is expected to finish itself after handling the request, leaving its
         // messageExt for getWxOpenData.
-        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, launch).setup().get().isFinishing());
+        assertTrue(launchFromWeChat("article=42").isFinishing());
 
         assertEquals(success("article=42"), host.call("AppPlugin", "getWxOpenData"));
         // The second call answers null, because the stored text is handed out only once.
+        assertEquals(success(null), host.call("AppPlugin", "getWxOpenData"));
+    }
+
+    @Test
+    public void getWxOpenDataAnswersNullWithoutAWeChatLaunch() {
+        // A start that did not come from WeChat has nothing to hand out, however often it is asked.
+        assertEquals(success(null), host.call("AppPlugin", "getWxOpenData"));
+        assertEquals(success(null), host.call("AppPlugin", "getWxOpenData"));
+    }
+
+    @Test
+    public void getWxOpenDataKeepsOnlyTheLatestWeChatLaunch() {
+        // Two launches before any read: the later text replaces the earlier one, and it too is
+        // handed out only once.
+        assertTrue(launchFromWeChat("article=1").isFinishing());
+        assertTrue(launchFromWeChat("article=2").isFinishing());
+        assertEquals(success("article=2"), host.call("AppPlugin", "getWxOpenData"));
+        assertEquals(success(null), host.call("AppPlugin", "getWxOpenData"));
+    }
+
+    @Test
+    public void getWxOpenDataHandsOutEachWeChatLaunchInTurn() {
+        // Handing a text out does not stop a later launch from delivering its own.
+        launchFromWeChat("article=a");
+        assertEquals(success("article=a"), host.call("AppPlugin", "getWxOpenData"));
+        launchFromWeChat("article=b");
+        assertEquals(success("article=b"), host.call("AppPlugin", "getWxOpenData"));
         assertEquals(success(null), host.call("AppPlugin", "getWxOpenData"));
     }
 
@@ -134,13 +191,12 @@
 
     @Test
     public void isClientValidLooksForThePlatformsApp() {
-        // With nothing installed qq answers false. Once the package is added, qq and qZone both
-        // answer true, while wechatSession and an unknown name stay false. A call without
-        // arguments answers false rather than an error.
+        // With nothing installed qq and qZone both answer false. Once the package is added, qq and
+        // qZone both answer true, while wechatSession and an unknown name stay false. A call
+        // without arguments answers false rather than an error.
         assertEquals(success(false), call("isClientValid", "platName", "qq"));
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
-        shadowOf(app.getPackageManager()).installPackage(qq);
+        assertEquals(success(false), call("isClientValid", "platName", "qZone"));
+        installPackage("com.tencent.mobileqq");
         assertEquals(success(true), call("isClientValid", "platName", "qq"));
         assertEquals(success(true), call("isClientValid", "platName", "qZone"));
         assertEquals(success(false), call("isClientValid", "platName", "wechatSession"));
@@ -156,13 +212,24 @@
         assertEquals(success(false), call("externalLinkOpenApp", "appName", "com.example.other"));
         assertEquals(null, shadowOf(app).getNextStartedActivity());
 
-        ComponentName launcher = new ComponentName("com.example.other", "com.example.other.Main");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        ComponentName launcher = registerLauncher("com.example.other", "com.example.other.Main");
         assertEquals(success(true), call("externalLinkOpenApp", "appName", "com.example.other"));
         assertEquals(launcher, shadowOf(app).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void externalLinkOpenAppStartsOnlyTheNamedPackageEveryTime() {
+        // Another package's launcher is no stand-in for the one asked for: nothing is started.
+        ComponentName launcher = registerLauncher("com.example.other", "com.example.other.Main");
+        assertEquals(success(false), call("externalLinkOpenApp", "appName", "com.example.third"));
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+
+        // Asking for the registered package starts its launcher again on every call.
+        assertEquals(success(true), call("externalLinkOpenApp", "appName", "com.example.other"));
+        assertEquals(launcher, shadowOf(app).getNextStartedActivity().getComponent());
+        assertEquals(success(true), call("externalLinkOpenApp", "appName", "com.example.other"));
+        assertEquals(launcher, shadowOf(app).getNextStartedActivity().getComponent());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -201,11 +268,45 @@
     }
 
     @Test
+    public void blackNavigationBarTurnsOffARestoredLightBar() {
+        // Restoring first turns the light appearance on, so the black bar has something to clear.
+        assertEquals(success(true), host.call("AppPlugin", "restoreDefaultNavigationBar"));
+        assertEquals(WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, lightNavigationAppearance());
+
+        assertEquals(success(true), host.call("AppPlugin", "setBlackNavigationBar"));
+        assertEquals(0xff00000f, activity.getWindow().getNavigationBarColor());
+        assertEquals(0, lightNavigationAppearance());
+    }
+
+    @Test
+    public void restoreDefaultNavigationBarCanBeRepeated() {
+        View decor = activity.getWindow().getDecorView();
+        // Restoring twice leaves the same white bar and light appearance as restoring once.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(success(true), host.call("AppPlugin", "restoreDefaultNavigationBar"));
+            assertEquals(0xFFFFFFFF, activity.getWindow().getNavigationBarColor());
+            assertEquals(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+                    decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+            assertEquals(WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, lightNavigationAppearance());
+        }
+    }
+
+    @Test
     public void taskCallsActOnTheAttachedActivity() {
         // Both task calls answer true and act on the attached activity, not on the application.
+        // Moving the task back does not finish the activity; only finishAndRemoveTask does.
         assertEquals(success(true), host.call("AppPlugin", "moveTaskToBack"));
         assertTrue(shadowOf(activity).isTaskMovedToBack());
+        assertEquals(false, activity.isFinishing());
         assertEquals(success(true), host.call("AppPlugin", "finishAndRemoveTask"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void finishAndRemoveTaskDoesNotMoveTheTaskBack() {
+        // Finishing on its own leaves the task where it was.
+        assertEquals(success(true), host.call("AppPlugin", "finishAndRemoveTask"));
+        assertTrue(activity.isFinishing());
+        assertEquals(false, shadowOf(activity).isTaskMovedToBack());
+    }
 }
